Coin merging ignores whether the inventory has room for the coins it creates. Every second, each tier takes whole multiples of the lower coin out of the player's inventory and hands the higher coins over, even when the inventory is full. The new coins then have nowhere to go and are probably dropped or lost. This happens again on every pass while the inventory stays full.

Each step should convert only as many coins as the main inventory can hold once the spent coins are gone. Coins that cannot be converted yet should stay where they are until space opens up.

Today `convertTier` counts every stack of the source coin in `player.m_150109_().f_35974_` and sets `toConvert = total / rate`. It then drains `toConvert * rate` coins from those slots in list order and calls `CoinUtils.giveItem(player, to, toConvert)`. Nothing between the count and the give checks whether the target coins will fit. The drain always happens in full, so the player always gives up the source coins whatever becomes of the result.

When the inventory is full, or nearly full with no matching stack for the higher coin, the give cannot place the coins. I expect `giveItem` then either drops the overflow at the player's feet or discards it; which one still has to be checked. In both cases the automatic conversion pushes value out of the inventory without the player doing anything. It repeats every twenty ticks as long as enough low coins remain. That is the bug to fix, and it sits entirely inside this file's own job of turning coins into coins.

One option is to leave the count alone and make the give smarter. `giveItem` lives elsewhere, though, and other callers probably rely on how it behaves today. The better place is the decision of how many multiples to convert. I will lower `toConvert` until the result fits, and skip the tier when nothing fits. Then the source coins are never touched for a conversion that cannot complete.

Deciding whether the result fits needs some care. The drain itself changes the available space. A source slot that drops to zero becomes an empty slot that can take a full stack of the higher coin, while a source slot that is only partly drained still holds the lower coin. So the room check copies the drain. It walks the same list in the same order with the same `Math.min(stack.m_41613_(), remainingToRemove)` step. Each source slot that would end at zero counts as a full stack of room. So does each slot that is already empty (`m_41619_`). Each existing stack of the target coin adds its max stack size minus its count. The max stack size comes from `new ItemStack(to).m_41741_()`. Source slots that are not drained, and any other item, add nothing. The helper returns whether the total room covers the coins to give.

The check only looks at the main item list, while the actual give probably uses the normal inventory insertion, which may also fill the offhand. That makes the estimate conservative: at worst a conversion waits a little longer than it strictly needs to. I prefer that to overestimating. I also keep the comment on the drain loop honest by noting that the room check relies on that same slot order. If someone reorders the drain, the estimate would drift from the real outcome.

To pick the count, a plain loop from `total / rate` downward, calling the helper each time, is enough. With 36 slots the value rarely goes past a few hundred, and each tier runs once per second per player. A binary search would be more code for no practical gain. When the loop reaches zero the method returns before draining anything, just as the existing `total < rate` guard does. In every case where everything fits, the first check passes, `toConvert` stays as it was, and behaviour does not change.

Example: the inventory is full, slot 0 holds 64 copper and the other 35 slots hold full stacks of unrelated items, with no silver anywhere. Today `toConvert` is 6 and `needed` is 60. Slot 0 drops to 4, and 6 silver go to `giveItem` with no slot free. With the new lines, draining 60 leaves 4 copper in slot 0, so no room is freed, and the room comes to 0 for every count from 6 down to 1. The tier returns, and all 64 copper stay put. The documented case of 23 copper split 15 and 8 still converts 2: the first slot empties, which gives a full stack of room.

A partial case: the same full inventory, but one slot holds 63 silver instead of an unrelated item. The room is 1 at every count, so `toConvert` drops to 1. Only 10 copper leave slot 0, leaving 54, and the silver stack reaches 64. The remaining copper waits for space. Because the tiers run from lowest to highest, the next step can then work on the silver.

Tests should cover four cases. First, a full inventory with no target room converts nothing and keeps every source coin. Second, a source slot that drains to zero frees enough room for the conversion to go ahead. Third, a nearly full target stack limits the conversion to what fits. Fourth, an inventory with plenty of space converts exactly as before. The class header and the `convertTier` Javadoc should also say that a step converts only as much as the inventory can hold afterwards.

@@ -2,8 +2,9 @@
  * Once every 20 ticks for each server-side player, merges coins up a chain of tiers: 10 copper to
  * 1 silver, 10 silver to 1 gold, 5 gold to 1 platinum, 2 platinum to 1 diamond, 5 diamond to 1
  * ruby and 2 ruby to 1 mythic. The tiers run from lowest to highest, so coins made in one step can
- * feed the next step in the same pass. The handler is an instance method, so an instance has to be
- * registered on the event bus for it to run.
+ * feed the next step in the same pass. A step only converts as many coins as the main inventory can
+ * hold once the spent coins are gone; the rest wait for free space. The handler is an instance
+ * method, so an instance has to be registered on the event bus for it to run.
  */
 package com.example.moneymod.money;
 
@@ -48,7 +49,8 @@
      * Counts the source coin across the inventory list, removes whole multiples of rate and gives
      * the new coins to CoinUtils.giveItem. For example, with rate 10 and 23 copper split 15 and 8
      * across two slots, toConvert is 2 and needed is 20: the first slot drops to 0, the second to
-     * 3, and 2 silver are given, while the 3 leftover copper wait for more.
+     * 3, and 2 silver are given, while the 3 leftover copper wait for more. If the main inventory
+     * could not hold all the new coins after the drain, fewer multiples are converted, down to none.
      */
     private void convertTier(ServerPlayer player, Item from, Item to, int rate) {
         int total = 0;
@@ -64,13 +66,23 @@
         }
 
         int toConvert = total / rate;
+        // Only convert as many coins as the inventory can hold afterwards, so the new coins are
+        // never pushed out of a full inventory. Anything held back waits for free space.
+        while (toConvert > 0 && !hasRoomFor(player, from, to, toConvert * rate, toConvert)) {
+            toConvert--;
+        }
+
+        if (toConvert == 0) {
+            return;
+        }
+
         int needed = toConvert * rate;
         int remainingToRemove = needed;
 
         for (int i = 0; i < player.m_150109_().f_35974_.size(); i++) {
             ItemStack stack = player.m_150109_().f_35974_.get(i);
             // Drains slots in list order until exactly the needed number is gone, so any remainder
-            // stays in the later slots.
+            // stays in the later slots. hasRoomFor relies on this same order.
             if (stack.m_41720_() == from && remainingToRemove > 0) {
                 int remove = Math.min(stack.m_41613_(), remainingToRemove);
                 stack.m_41774_(remove);
@@ -80,4 +92,31 @@
 
         CoinUtils.giveItem(player, to, toConvert);
     }
+
+    /**
+     * Returns true if, after draining amountToRemove of the source coin in the same slot order as
+     * convertTier, the main inventory has room for amountToGive of the target coin: free space in
+     * existing target stacks, slots that are already empty and source slots the drain empties.
+     */
+    private boolean hasRoomFor(ServerPlayer player, Item from, Item to, int amountToRemove, int amountToGive) {
+        int maxStack = new ItemStack(to).m_41741_();
+        int remainingToRemove = amountToRemove;
+        int room = 0;
+
+        for (ItemStack stack : player.m_150109_().f_35974_) {
+            if (stack.m_41720_() == from && remainingToRemove > 0) {
+                int remove = Math.min(stack.m_41613_(), remainingToRemove);
+                remainingToRemove -= remove;
+                if (stack.m_41613_() - remove == 0) {
+                    room += maxStack;
+                }
+            } else if (stack.m_41619_()) {
+                room += maxStack;
+            } else if (stack.m_41720_() == to) {
+                room += Math.max(0, maxStack - stack.m_41613_());
+            }
+        }
+
+        return room >= amountToGive;
+    }
 }
